The file equalizer is only tested with gains that move its bands: +9 dB at one band, -9 dB at another. Nothing checks that all-zero gains leave the sound alone. A file equalizer that colours the sound or drops its level at 0 dB would pass every test today. I want a case for a flat setting on the same two-tone input, where both tones keep their level within about a decibel.

The equalizer file test builds a stereo file of equal-level 125 Hz and 8 kHz sines with an aevalsrc expression written inline. It sets ten gains with index 2 at +9 and index 8 at -9 and runs the file call. It then asserts, besides the file and its 2 s duration, that band(out, 125) is more than twice the input's and band(out, 8000) is under half. Those are one-sided checks on a strong setting. A filter chain that adds a decibel or two of loss or ripple at 0 dB would still clear a factor of two. So the case a user hits most often, untouched sliders, is not covered at all.

The new case runs an HAEEqualizerFile with new int[10] on the same two-tone input. For each of 125 and 8000 Hz it compares band(out, hz) with band(in, hz). The ratio must be 1 within 0.12, which is roughly 0.88 to 1.12, or about ±1 dB. A ratio check per band fits better than the rms ratio used by the mono test. A whole-file rms would let one band sag while the other rises. I also rule out the corr helper. It pairs samples with no alignment, so any small processing delay would lower the result even if the level is perfect. The case also keeps the 2.0 ± 0.2 s duration check that the gain test uses.

Both tests need the identical input, so I move the aevalsrc command into a small helper, twoTones(name), next to voice() and stereoTone. It writes the file under DIR with the given name. The existing gain test then calls twoTones("in.wav") and produces exactly the file it produces today: same expression, same "-ac 2", same path. Its comment about equal-level sines moves onto the helper so it stays true. The new test uses the apply helper rather than its own AtomicReference, the way the voice and scene loops do. A fail or cancel still surfaces as the isFile message. The equalizer local is effectively final, so the lambda compiles.

band() reads its band.pcm back in full before returning, so calling it four times in a row on in and out does not mix results. The loop puts "125 Hz" or "8000 Hz" into the assertion message, so a failure names the band that moved. The expected value is written as 1, like the mono test's rms ratio, so assertEquals takes the double overload.

For an example, suppose the flat output comes back at 0.95 of the input at 125 Hz and 1.03 at 8 kHz. Today no test runs this setting at all. Under the new case both ratios fall within 0.12 of 1 and it passes. Now suppose a flat run loses 2 dB at 8 kHz, a ratio of about 0.79. That fails with the message "8000 Hz", while the gain test would still pass, since 0.79 of an already -9 dB band is well under half.

@@ -127,12 +127,24 @@
     }
 
     @Test
+    public void aFlatEqualizerFileKeepsBothBands() throws Exception {
+        TestHost.setUp();
+        File in = twoTones("in.wav");
+        HAEEqualizerFile equalizer = new HAEEqualizerFile();
+        // All ten gains at 0 dB: each band's level must stay within 0.12 of the input's, about
+        // 1 dB either way.
+        equalizer.setEqValueOfFile(new int[10]);
+        File out = apply(cb -> equalizer.applyAudioFile(in.getPath(), DIR + "/out", "flat", cb));
+        assertEquals(2.0, TestHost.duration(out), 0.2);
+        for (int hz : new int[] {125, 8000}) {
+            assertEquals(hz + " Hz", 1, band(out, hz) / band(in, hz), 0.12);
+        }
+    }
+
+    @Test
     public void equalizerFileRaisesAndLowersItsBands() throws Exception {
         TestHost.setUp();
-        // Equal-level 125 Hz and 8 kHz sines, 0.2 each, in one stereo file, so band() can measure
-        // each one on its own.
-        File in = TestHost.ffmpeg("-f", "lavfi", "-i",
-                "aevalsrc=0.2*sin(2*PI*125*t)+0.2*sin(2*PI*8000*t):s=44100:d=2", "-ac", "2", DIR + "/in.wav");
+        File in = twoTones("in.wav");
         HAEEqualizerFile equalizer = new HAEEqualizerFile();
         // Ten gains in dB, one per band: index 2 at +9 and index 8 at -9, which the assertions
         // below tie to 125 Hz and 8 kHz.
@@ -338,6 +350,15 @@
         return pcm.array();
     }
 
+    /**
+     * Two seconds of equal-level 125 Hz and 8 kHz sines, 0.2 each, in one stereo file, so band()
+     * can measure each one on its own.
+     */
+    private static File twoTones(String name) throws Exception {
+        return TestHost.ffmpeg("-f", "lavfi", "-i",
+                "aevalsrc=0.2*sin(2*PI*125*t)+0.2*sin(2*PI*8000*t):s=44100:d=2", "-ac", "2", DIR + "/" + name);
+    }
+
     /** Two seconds of a voice-like sound: a 220 Hz tone with harmonics, three syllables a second. */
     private static File voice(String name, int channels) throws Exception {
         // sin(3πt)^4 repeats every 1/3 s, giving three bursts a second; the three partials add up
